The buffering overlay always starts the network-speed refresh whenever it is shown. Every 500 ms it writes a new rate under the progress wheel, and there is no way to turn that off. Some screens only want the spinning wheel, for example a compact player or one where the rate is noise to the viewer. They cannot get it without subclassing or reaching into package-private fields.

Please add a public option to switch the speed readout off and back on. It should take effect immediately if the overlay is on screen, and the speed should stay on by default so current behaviour is unchanged.

Today the overlay's `setVisibility` does the same thing every time. It calls `handler.removeMessages(1)`, and when the new visibility is `View.VISIBLE` it hides `loadingSpeed` and sends message 1 at once. The `LoadingSpeedHandler` then writes a formatted rate into `loadingSpeed` and reposts message 1 with a 500 ms delay. The cycle runs for as long as the layout stays visible. Nothing in the layout lets a caller opt out of that cycle, so a wheel-only overlay is not possible.

The need is a per-instance switch that decides whether showing the layout starts the speed cycle. I keep it as a plain boolean field, `speedEnabled`, initialised to true so every existing user sees exactly today's behaviour. It is paired with a public `setSpeedEnabled(boolean)` and an `isSpeedEnabled()` getter. The field is package-private like `videoView` and `loadingSpeed`, which fits how this class already shares state with the handler.

I considered making the handler check the flag and skip its work, but that is the wrong layer. The layout already owns scheduling: it is the only place that first sends message 1 and the place that cancels it. If the layout never sends the first message when the speed is off, the handler never runs. It also never reposts, because it only schedules the next refresh from inside its own handling. So the gate belongs in `setVisibility`, around the `handler.sendEmptyMessage(1)` call, and the handler needs no change.

The setter has to handle the case where the layout is already showing. When turning the speed off, it removes any pending message 1 and sets `loadingSpeed` to `View.GONE`. The handler probably makes the label visible during online playback, so it must not linger with a stale rate. When turning the speed on while `getVisibility()` is `View.VISIBLE`, it sends message 1 immediately so the readout resumes without waiting for the next show. The label is set to GONE in both directions, mirroring what a fresh show does. If the value does not change, the setter returns early so repeated calls do not restart the cycle.

Threading stays as it is. The handler is bound to the main looper, and view methods are called on the UI thread. That means `removeMessages(1)` in the setter cannot interleave with a half-run refresh. Once it returns, no message 1 is queued and no further repost can happen.

The constructor edge case also needs a look. `setVisibility` can run from the superclass constructor before field initialisers, when `speedEnabled` would still read false. The existing `loadingSpeed == null` guard already returns before the flag is consulted, so the default of true is what the first real show sees.

Two examples show the effect. With the default settings, showing the layout clears message 1, hides the label and queues message 1, exactly as now. After `setSpeedEnabled(false)`, showing the layout still clears message 1 and hides the label but queues nothing, so only the wheel is displayed. Calling `setSpeedEnabled(true)` while the layout is visible then queues message 1 at once. `formatedSpeed` is untouched: 1,500,000 bytes over 500 ms still prints 3.00 MB/s.

I also update the file header and the class Javadoc, which currently state that showing the layout always starts the refresh. A test should pin down three things. First, a shown layout with the default setting has message 1 pending. Second, after disabling, showing leaves no message 1 pending and the label GONE. Third, re-enabling while visible queues message 1 again, while re-enabling while hidden queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffering overlay for a PolyvVideoView. The constructor builds a centred column holding a
  * progress wheel and a speed label that starts hidden, and bindVideoView stores the player.
- * Showing the layout restarts message 1 on the main-looper handler, and any other visibility
- * change cancels it. formatedSpeed turns a byte count over a time span into a rate string in
+ * Showing the layout restarts message 1 on the main-looper handler unless the speed is turned
+ * off with setSpeedEnabled, and any other visibility change cancels it. formatedSpeed turns a
+ * byte count over a time span into a rate string in
  * decimal units.
  */
 package widget.player;
@@ -23,11 +24,16 @@
 
 /**
  * Buffering indicator of the player: a progress wheel and, during online playback, the network
- * speed, which LoadingSpeedHandler refreshes every 500 ms while the layout is shown.
+ * speed, which LoadingSpeedHandler refreshes every 500 ms while the layout is shown. The speed
+ * can be turned off with setSpeedEnabled, leaving only the progress wheel.
  */
 public class PolyvLoadingLayout extends FrameLayout {
     PolyvVideoView videoView;
     TextView loadingSpeed;
+    /**
+     * Whether the network speed is refreshed while the layout is shown; on by default.
+     */
+    boolean speedEnabled = true;
     /**
      * Bound to the main looper, so its messages are handled on the UI thread.
      */
@@ -59,6 +65,27 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Turns the network speed under the progress wheel on or off. When off, showing the layout
+     * displays only the progress wheel and no speed refresh is scheduled. The change applies at
+     * once if the layout is currently shown.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        if (speedEnabled == enabled) {
+            return;
+        }
+        speedEnabled = enabled;
+        handler.removeMessages(1);
+        loadingSpeed.setVisibility(View.GONE);
+        if (enabled && getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -72,7 +99,10 @@
         if (visibility == View.VISIBLE) {
             // Each show starts with the speed label hidden; nothing in this class sets it visible.
             loadingSpeed.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
+            // With the speed turned off no refresh is scheduled, so only the wheel shows.
+            if (speedEnabled) {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
